When deleting handled events fails, their ids are remembered and folded into the next batch's delete. That makes one larger delete which succeeds or fails as a whole, so ids that keep failing also stop each new batch's rows from being deleted, and the remembered list grows with every round. An old failure should not block the deletion of new rows, and a long backlog should not go to the database in one go. Only ids that actually failed should stay remembered. The stored format and the meaning of the reported result must stay as they are.

When a batch has been handled, deleteEvents gathers the batch's row ids, reads the ids that an earlier failed delete left in preferences, and appends those to the batch ids. The joined list goes to TrackDatabase in one deleteEvents call, and a single boolean decides everything: on true the stored string is cleared, on false the whole joined list is written back. The fresh rows and the old problem rows therefore share one fate.

The cause is that join. If a stored id is the reason the delete fails, the batch fails with it, and its ids are then stored as leftovers too. The next batch is joined to a longer list and meets the same obstacle. If the length of the statement is itself the problem, which is probably possible since databases tend to limit how many values one statement takes, retrying makes it worse, because each retry is longer than the one that just failed. Nothing in these lines ever makes the list shorter short of a complete success.

A small case shows it. Take batch ids 5 and 6 with "3," stored, and suppose any delete that includes 3 fails. Today the call receives [5, 6, 3], returns false, and "5,6,3," is stored, although 5 and 6 could have been removed. With a following batch of 7 and 8 the call receives [7, 8, 5, 6, 3] and the string becomes "7,8,5,6,3,". With the new lines 5 and 6 go in their own call and are removed, 3 is tried separately and fails, and the string is "3," again. The following batch is likewise removed and the string still reads "3,".

So I delete the batch first, by itself, and then retry the leftovers. Both pass through one helper, deleteInChunks, which hands over at most MAX_DELETE_IDS ids per call and returns the ids whose call reported failure. With a batch of 20 and 130 stored ids, the present code issues one delete of 150. The new code issues deletes of 20, 100 and 30, and if only the last fails, 30 ids stay stored instead of 150. The limit of 100 is a judgement, meant to be well below any likely statement limit while keeping the number of calls low.

I considered only separating the batch from the leftovers without splitting further. That frees new rows, but a backlog that has already grown too long would still be retried whole and never drain. Deleting one id at a time would isolate a bad row perfectly, yet it costs a call per row in the ordinary case. Dropping leftovers after some number of attempts is worse still: the ids are also given to the query on load, probably so that handled rows are not picked up again, and forgetting them risks posting those events twice.

The return value keeps its meaning. Today true means that every id in the joined list was covered by a successful delete, and false means that something failed. I keep that by deriving status from whether the list of failed ids is empty. In the example above the method still returns false, because 3 remains, even though the batch itself is gone. Reporting only the batch's outcome is tempting, but whatever acts on the result would then see true where it sees false now, and I do not want to alter that here.

Overlap between the two lists needs care once they are deleted separately. If an id appears both in the batch and in the stored string, the joined delete simply names it twice. With separate calls the second one would ask for a row that has just been removed, and depending on how TrackDatabase judges success, that might count as a failure and keep the id stored. Removing the batch ids from the leftovers beforehand avoids this. It still has to be checked whether a delete that matches no rows reports true; if it does not, a chunk made entirely of ids already gone would linger.

The format in preferences does not change. The failed ids go through toLongArray into saveRedundancyIds, so the string is still ids each followed by a comma, and strings already on devices are read as before. When everything fails, the order is batch ids first and then leftovers, as it is today. When nothing fails, resetState runs as before. TrackerRouter constructs this tracker with a context, a config and the instant tracker, and none of that is affected.

Two smaller effects follow. The debug line with the cleared ids is now written once per call to the database, with the same text, so a round with leftovers logs more than one line. And when the database refuses everything, a long backlog costs several failing calls instead of one; I accept that, since each is bounded. The comments that describe leftovers as being included in the next delete become inaccurate, so they need to speak of a separate retry.

A test should pin down the mixed outcome first: with "3," stored and only deletes containing 3 failing, a batch of 5 and 6 is deleted, the result is false and the string is "3,". It should also cover a full success clearing the string, a total failure storing "5,6,3,", an id present in both lists being requested only once, and 130 leftovers being split into 100 and 30 with only the failing part kept.

@@ -4,8 +4,8 @@
  * ids both depend on the process and on whether the config matches the default, so trackers with
  * different settings keep separate rows. A failed insert passes the events to the next tracker. A
  * failed delete writes the ids to SharedPreferences as a comma-separated string; the next load
- * passes them to the query and the next delete includes them again, while a successful delete
- * clears the string.
+ * passes them to the query and the next delete retries them apart from its own batch, keeping only
+ * the ids that fail again. The string is cleared once no id is left over.
  */
 package com.norvarel.platform.datatracker.dispatch;
 
@@ -39,6 +39,10 @@
 public class PersistentTracker extends BaseBatchTracker<TrackEvent> {
 
     private static final String TAG = "d";
+    /**
+     * Largest number of ids handed to the database in one delete.
+     */
+    private static final int MAX_DELETE_IDS = 100;
     /**
      * Name of the database table holding this tracker's events.
      */
@@ -173,24 +177,26 @@
             return false;
         }
 
-        // Ids that failed last time are retried with this batch; e.g. batch ids 5 and 6 with "3,"
-        // stored give a delete of [5, 6, 3].
+        // The batch is deleted on its own, so leftover ids that keep failing cannot hold back its
+        // rows.
+        ArrayList<Long> failedIds = deleteInChunks(eventIds);
+
+        // Ids that failed last time are retried separately; e.g. batch ids 5 and 6 with "3,"
+        // stored give a delete of [5, 6] and then one of [3].
         ArrayList<Long> redundancyIds = postIfThresholdReached();
         if (redundancyIds != null && !redundancyIds.isEmpty()) {
-            eventIds.addAll(redundancyIds);
-        }
-
-        long[] deleteIds = toLongArray(eventIds);
-        if (DataTracker.isDebug()) {
-            TrackLogger.log(TAG, "clear track events ids = " + Arrays.toString(deleteIds));
-        }
-        // On success the stored leftover ids are cleared; on failure the combined list, such as
-        // "5,6,3,", replaces them.
-        boolean status = TrackDatabase.getInstance(context).deleteEvents(logsKey, deleteIds);
+            // An id that is also in the batch has been handled above already.
+            redundancyIds.removeAll(eventIds);
+            failedIds.addAll(deleteInChunks(redundancyIds));
+        }
+
+        // The stored leftover ids are cleared when every delete succeeded; otherwise only the ids
+        // that failed this time replace them.
+        boolean status = failedIds.isEmpty();
         if (status) {
             resetState();
         } else {
-            saveRedundancyIds(deleteIds);
+            saveRedundancyIds(toLongArray(failedIds));
         }
         return status;
     }
@@ -198,6 +204,26 @@
     @Override
     protected TrackEvent createEvent(Map<String, Object> data) {
         return TrackEvent.make(data);
+    }
+
+    /**
+     * Deletes the ids in groups of at most MAX_DELETE_IDS and returns those whose group failed, or
+     * an empty list if none did.
+     */
+    private ArrayList<Long> deleteInChunks(List<Long> eventIds) {
+        ArrayList<Long> failedIds = new ArrayList<>();
+        for (int start = 0; start < eventIds.size(); start += MAX_DELETE_IDS) {
+            int end = Math.min(start + MAX_DELETE_IDS, eventIds.size());
+            List<Long> chunk = eventIds.subList(start, end);
+            long[] deleteIds = toLongArray(chunk);
+            if (DataTracker.isDebug()) {
+                TrackLogger.log(TAG, "clear track events ids = " + Arrays.toString(deleteIds));
+            }
+            if (!TrackDatabase.getInstance(context).deleteEvents(logsKey, deleteIds)) {
+                failedIds.addAll(chunk);
+            }
+        }
+        return failedIds;
     }
 
     private long[] toLongArray(List<Long> eventIds) {
@@ -271,8 +297,8 @@
     }
 
     /**
-     * Same parse as scheduleSingleTask, but into a list that deleteEvents can append to its batch
-     * ids.
+     * Same parse as scheduleSingleTask, but into a list that deleteEvents can retry apart from its
+     * batch ids.
      */
     private ArrayList<Long> postIfThresholdReached() {
         SharedPreferences periodicTask = startPeriodicTask();
@@ -311,7 +337,7 @@
         periodicTask.edit().putString(eventIdsKey, "").commit();
     }
 
-    // remembers ids whose deletion failed so that the next delete includes them again
+    // remembers ids whose deletion failed so that the next delete retries them
     private void saveRedundancyIds(long[] eventIds) {
         if (eventIds == null || eventIds.length == 0) {
             return;
